The LockNowActivity tests only check the full bookkeeping on the direct path, where admin is already active. There the pause flag is cleared, lockNowTriggered is set and an update goes to ServiceControler. When admin has to be requested first, the tests check only that the device locks and the activity finishes. A refused request is checked only for "not locked". Nothing covers a RESULT_OK that arrives while admin is still inactive. The tests should show that a lock after the grant does the same bookkeeping as a direct lock, and that a lock that never happens leaves all of that state alone.

The header comment of this test class says what the activity does. With device admin it locks, clears the pause flag, marks lockNowTriggered, sends an update to ServiceControler and finishes. Without admin it asks for the right and locks only once the right is granted. Only the first sentence is fully tested. withDeviceAdminItLocksAtOnce checks all five effects. withoutDeviceAdminItAsksAndLocksOnceGranted checks only locked() and isFinishing() after the RESULT_OK result, and refusingDeviceAdminFinishesWithoutLocking checks only that locked() is false and the activity finishes.

That leaves a real hole. The lock after the grant runs from the activity's result callback, not from its creation. It is the path most likely to lock the screen while skipping the other steps: clearing the pause flag, setting the trigger, telling ServiceControler. If it skipped them, the paused double-screen feature would stay paused and the service would never learn that a manual lock happened. Every current test would still pass. The same goes for the other direction: a refused request that cleared the pause flag or sent an update would go unnoticed.

There is a second gap. The header says the activity locks "only if the right is granted", not "only if the result is OK". No test separates the two. A result of Activity.RESULT_OK while grantAdmin() has not been called is the case that tells them apart, and it is missing.

Most of the work is stronger assertions in the existing cases plus one new case, not new machinery. The expression that checks for the update, startedServices().contains(ServiceControler.class.getName() + "#" + ServiceControler.UPDATE_SERVICE_ACTION), will now be needed in four tests. Some of those tests assert it is true and some assert it is false. I am pulling it into a small private helper, updateSent(), next to open(). That keeps the negative checks readable and ensures every test spells the service key the same way. withDeviceAdminItLocksAtOnce switches to the helper but still checks the same thing.

lockNowTriggered is a static field on ServiceControler, and Robolectric keeps statics between tests in the same class. AppTest probably resets it, but I would rather not have a negative check depend on that. Each test that reads the flag now sets ServiceControler.lockNowTriggered to false before opening the activity. That includes the direct-lock test, where a true value left over from an earlier test could otherwise make assertTrue pass without this activity doing anything. The test sets the flag itself, so each assertion is about this activity's run only.

In the grant test I set the pause flag to true before open(), as the direct test already does. While the request is pending, the test now checks that the pause flag is still true and lockNowTriggered is still false. Asking for admin must not count as locking. After grantAdmin() and the RESULT_OK result, the test checks that the pause flag is false, lockNowTriggered is true and updateSent() is true, on top of the existing locked() and isFinishing() checks. The comment above receiveResult is updated to mention the bookkeeping, so it still describes what the test checks.

In the refusal test the setup is the same: pause flag true, trigger false. After RESULT_CANCELED the test still checks locked() is false and the activity is finishing. It also checks that the pause flag is still true, lockNowTriggered is still false and updateSent() is false. Take that setup as an example. Today this test only says "not locked". With the new checks, a refusal that cleared the pause flag would fail the test, because Prefs.isPauseDoubleScreen(app) would return false where true is expected.

The new case, anOkResultWithoutTheGrantDoesNotLock, opens the activity without admin and feeds back the request intent with Activity.RESULT_OK. It does not call grantAdmin(). It then checks that locked() is false, the pause flag is still true, lockNowTriggered is false and no update was sent. I leave isFinishing() out of this case on purpose. The header does not say whether the activity gives up or asks again when the result does not match reality. Pinning that down would be a choice about behaviour, not a test of what is documented. The case pins only the part the header states: no lock without the right, and no side effects either.

For the HUAWEI case the existing comment says the activity starts the system UI lock activity "with no admin involved". The test checks only the started component and isFinishing(). I am adding assertFalse(locked()) after the component checks. The system lock activity does the locking there, so the device policy lock should not be called. That turns the "no admin involved" claim in the comment into something the test actually checks. I do not assert anything about the pause flag or ServiceControler on that path, because the header does not say what happens to them there.

I considered a separate new test for the grant path's bookkeeping instead of extending withoutDeviceAdminItAsksAndLocksOnceGranted. That would repeat the whole setup: open the activity, take the admin request, grant admin, send the result. It would only add assertions the existing test is already placed to make. A single test that follows the state from "pending" to "granted" also shows the change itself: the flag is set before and cleared after. Two separate snapshots would not show that.

The header comment gets one extra clause. It says that a lock after the grant does the same bookkeeping as a direct one, and that a refused or unconfirmed grant leaves the pause flag, lockNowTriggered and ServiceControler untouched. Without it, the header would describe only the happy paths while the tests now check more. The feedback test is unchanged. It already covers both directions, and this task is not about feedback.

Nothing outside the test class changes. Every existing assertion stays as it is or becomes stricter, and the helper checks the same service key as before. If the activity currently does the bookkeeping only on its creation path, the strengthened grant test is where that shows up. That is the gap these cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the activity that locks the device at once. With device admin it locks,
  * clears the pause flag, marks lockNowTriggered, sends an update to ServiceControler and finishes.
- * Without admin it requests the right and locks only if the right is granted. It plays the sound
+ * Without admin it requests the right and locks only if the right is granted; a lock reached
+ * after the grant does the same bookkeeping as a direct one, and a refused or unconfirmed grant
+ * leaves the pause flag, lockNowTriggered and ServiceControler untouched. It plays the sound
  * and vibration feedback saved for each direction, and on one manufacturer it opens a system lock
  * activity instead.
  */
@@ -37,15 +39,22 @@
         return Robolectric.buildActivity(LockNowActivity.class).setup().get();
     }
 
+    // True once the activity has sent the update action to ServiceControler.
+    private boolean updateSent() {
+        return startedServices().contains(ServiceControler.class.getName() + "#" + ServiceControler.UPDATE_SERVICE_ACTION);
+    }
+
     @Test
     public void withDeviceAdminItLocksAtOnce() {
         grantAdmin();
         Prefs.setPauseDoubleScreen(app, true);
+        // The trigger is static, so start from false to see this activity set it.
+        ServiceControler.lockNowTriggered = false;
         LockNowActivity activity = open();
         assertTrue(locked());
         assertFalse(Prefs.isPauseDoubleScreen(app));
         assertTrue(ServiceControler.lockNowTriggered);
-        assertTrue(startedServices().contains(ServiceControler.class.getName() + "#" + ServiceControler.UPDATE_SERVICE_ACTION));
+        assertTrue(updateSent());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,6 +82,8 @@
 
     @Test
     public void withoutDeviceAdminItAsksAndLocksOnceGranted() {
+        Prefs.setPauseDoubleScreen(app, true);
+        ServiceControler.lockNowTriggered = false;
         LockNowActivity activity = open();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The admin request uses REQUEST_CODE_ADD_ADMIN, and the activity stays open and unlocked
@@ -81,22 +92,48 @@
         assertEquals(AdminHelper.REQUEST_CODE_ADD_ADMIN, request.requestCode);
         assertFalse(locked());
         assertFalse(activity.isFinishing());
+        // Asking for admin is not a lock yet: the pause flag and the trigger are left as they are.
+        assertTrue(Prefs.isPauseDoubleScreen(app));
+        assertFalse(ServiceControler.lockNowTriggered);
 
         grantAdmin();
-        // Sending the result back with RESULT_OK after granting admin completes the lock and then
-        // finishes.
+        // Sending the result back with RESULT_OK after granting admin completes the lock with the
+        // same bookkeeping as a direct lock and then finishes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(locked());
+        assertFalse(Prefs.isPauseDoubleScreen(app));
+        assertTrue(ServiceControler.lockNowTriggered);
+        assertTrue(updateSent());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusingDeviceAdminFinishesWithoutLocking() {
+        Prefs.setPauseDoubleScreen(app, true);
+        ServiceControler.lockNowTriggered = false;
         LockNowActivity activity = open();
-        // A cancelled admin request finishes the activity without locking.
+        // A cancelled admin request finishes the activity without locking and without touching
+        // the pause flag, the trigger or ServiceControler.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(locked());
+        assertTrue(Prefs.isPauseDoubleScreen(app));
+        assertFalse(ServiceControler.lockNowTriggered);
+        assertFalse(updateSent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOkResultWithoutTheGrantDoesNotLock() {
+        Prefs.setPauseDoubleScreen(app, true);
+        ServiceControler.lockNowTriggered = false;
+        LockNowActivity activity = open();
+        // The result code alone is not the grant: admin is still inactive, so nothing is locked
+        // and the pending state stays as it was.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(locked());
+        assertTrue(Prefs.isPauseDoubleScreen(app));
+        assertFalse(ServiceControler.lockNowTriggered);
+        assertFalse(updateSent());
     }
 
     @Test
@@ -108,6 +145,8 @@
         Intent lock = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdminHelper.SYSTEM_UI_PACKAGE, lock.getComponent().getPackageName());
         assertEquals(AdminHelper.HUAWEI_LOCK_ACTIVITY, lock.getComponent().getClassName());
+        // The system lock activity does the locking, so the device policy lock is not used.
+        assertFalse(locked());
         assertTrue(activity.isFinishing());
     }
 }
